The callback dispatcher has grown into one long method where every kind's body sits inline. The swatch-drawing kind spells out the same float-packing expression eight times. Kinds 2 and 3, and kinds 4 and 5, repeat each other word for word. Nine do-nothing kinds are scattered through the switch. The method is hard to read and easy to break when one kind is touched. Please restructure it so that the switch only picks a behaviour, each longer behaviour reads on its own, and point packing is written once. Every kind must still return and do exactly what it does today.

Today `i` is one switch with twenty-nine numbered cases and a default, and nearly every body is written inline. Some bodies are three lines. Others are long: kind 17 issues five drawing calls, kind 25 queries and filters activities, and kind 26 lays out eight keyframes. Because they all share one method and one scope, reading any single kind means scrolling past its neighbours. Each `LayoutNode` case also redeclares its own `ctrl` local inside braces just to keep the names from colliding.

Kind 17 is the clearest sign of the problem. Each call to `yx0.l0` builds its size argument, and the first three calls build their offset argument too, with the full expression `(((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL)`, typed out again every time. That gives eight copies across five calls. The arguments only ever take three values: the offset point, the size point and the literal `0L`. A typo in one copy, such as a missing mask or a wrong shift, would draw one shape in the wrong place, and nothing would stand out when reading it.

The duplication runs further than that. The existing comment admits that kinds 2 and 3 have identical bodies, and so do kinds 4 and 5. Kinds 7, 12, 13, 14, 16, 20, 22, 24 and 28 each carry their own `return bm3.a;`, spread across the switch. The header lists them, but the switch itself never groups them. Kind 16 in particular is handed to `PointerHelper.runHandler` by the pointer handler, so it has to keep returning `bm3.a` exactly as before.

My plan is to turn the switch into a thin dispatcher. Each case casts `input` to the type it expects and calls a private static helper that holds the old body unchanged. Identical kinds fall through to a shared label. Kinds 2 and 3 share `deactivateNode`, and kinds 4 and 5 share `unlockNode`. The nine empty kinds move into one block of stacked labels, placed just before `default`, with a comment that names them all. A new `packPoint(float x, float y)` helper builds the packed long once. `drawSwatch` then computes `offset` and `size` a single time and passes them to all five calls.

I keep the cast at the call site, in the form `formatColor((ColorRecord) input)`, and do not move it into the helper. The class header promises that a mismatched input throws ClassCastException. With the cast in the case label, that exception still happens at the same point, before any helper code runs. A null input to a `LayoutNode` kind still reaches `ctrl.isReady()` and fails there, just as it does today.

I also considered splitting the kinds into separate classes, one per behaviour. That would change the public type callers hold. `EditorComponents` declares `tapHandler` as `SwitchActionFunction`, and `EventHandler2` casts a target to this class. Both depend on one class that is built from a byte. Keeping the single class and the public `kind` field leaves every constructor call, including `new SwitchActionFunction((byte) 25)` and `(byte) 17`, working as it does now.

Another option was a table of lambdas indexed by kind. It would save the switch, but it would turn each body into an anonymous block that is no easier to read. It would also make the `default` branch, which wraps a `Map` for any byte outside 0 to 28 including negatives, into a special lookup miss. A plain switch that only dispatches is the smallest change that fixes the readability problem.

Order of evaluation in kind 17 needs care. Computing `packPoint(offsetPx, offsetPx)` and `packPoint(sizePx, sizePx)` once, and not inline in each call, is safe. `Float.floatToRawIntBits` and the shift and mask are pure, so the values match every inline copy bit for bit. The one side effect inside the argument lists is `scope.D(5F)` inside the second call's `StrokeStyle`. It stays inside that call's argument list, so it still runs after the first `l0` call, as before. `sizePx`, `offsetPx`, `color1` and `color0` are computed in the same order as today.

Here is a concrete example. With an offset of 10F the raw bits are 0x41200000, so both the old inline expression and `packPoint(10F, 10F)` give 0x4120000041200000, and that value goes to the first three `l0` calls. The last two calls still pass `0L` as their origin. For kind 2 with a node whose `isReady()` is true, the old code called `ctrl.setActive(false)` and returned `bm3.a`. The new code reaches `deactivateNode` through the fall-through from `case 2` and does the same. With `isReady()` false, both versions leave the node alone and return `bm3.a`.

Kind 25 keeps its result type. The helper builds an `ArrayList` sized to the resolved count and walks it with the same index loop. It uses the same filter: the entry's package equals `context.getPackageName()`, or it is exported and either has no permission or `checkSelfPermission` returns 0. The helper's return type becomes `List<ResolveInfo>`, and it adds the `ResolveInfo` itself where the old loop added the same object as a raw `Object`. The caller receives the same `ArrayList` instance type with the same elements, so `processTextProvider` in `ActivityStateHost` sees no difference.

The formatting kinds move without any change in meaning. `formatStyle` keeps the `String name = rec.name;` local and the `concatIntAndString(rec.depth, name)` call. `formatColor` keeps the `formatDecimal(record.position, 6)` call and the exact chain of `"|"` separators handed to `appendTwo`. I give those helpers an `Object` return type, because the case already returns whatever `concatIntAndString` and `appendTwo` produce, and I do not want to assume their declared types. Kinds 6, 8, 10, 15, 18, 19, 21, 23 and 27 are short already, so they stay inline and untouched.

Comments have to follow the code. The note that kinds 2 and 3 have identical bodies becomes a note that they share one body. The `isReady` remark moves into `toggleNode`, where it now covers every `LayoutNode` helper. The packing explanation, including the 0x4120000041200000 example, moves onto `packPoint`. The remark about reusing offset and size stays with `drawSwatch`. The class header stays as accurate as it is today: every case that uses its input still casts it, and the same nine kinds still do nothing but return `bm3.a`. The `default` comment, "Any kind not listed above", is still true, because the case labels above it list every kind from 0 to 28.

A test should cover behaviour per kind rather than the new structure. For each of kinds 7, 12, 13, 14, 16, 20, 22, 24 and 28, `i` with any input should return `bm3.a`. Kinds 2 and 3 should both call `setActive(false)` on a ready node, and kinds 4 and 5 should both call `setLocked(false)`. None of them should touch a node that is not ready. Passing a `String` to kind 0 should still throw ClassCastException. A byte such as 29 or -1 with a `Map` should still yield a `wu2`.

For kind 17, a recording scope should see five `l0` calls in the same order with the same packed arguments. The first three should carry 0x4120000041200000 when `D` is the identity, and the last two should carry `0L`. `D(5F)` should be requested after the first call. For kind 25, a package manager stub that returns one exported entry without permission, one foreign entry that is not exported, and one of the app's own entries that is not exported should produce a list of the first and third, in that order.

@@ -30,111 +30,39 @@
     @Override
     public final Object i(Object input) {
         switch (this.kind) {
-            case 0: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    // The isReady check guards each LayoutNode case; when it is false the node is
-                    // left untouched.
-                    LayoutNode.toggleMode(ctrl, false, 7);
-                }
-                return bm3.a;
-            }
-            case 1: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    ctrl.reset();
-                }
-                return bm3.a;
-            }
-            // Kinds 2 and 3 have identical bodies, as do kinds 4 and 5.
-            case 2: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    ctrl.setActive(false);
-                }
-                return bm3.a;
-            }
-            case 3: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    ctrl.setActive(false);
-                }
-                return bm3.a;
-            }
-            case 4: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    ctrl.setLocked(false);
-                }
-                return bm3.a;
-            }
-            case 5: {
-                LayoutNode ctrl = (LayoutNode) input;
-                if (ctrl.isReady()) {
-                    ctrl.setLocked(false);
-                }
-                return bm3.a;
-            }
+            case 0:
+                return toggleNode((LayoutNode) input);
+            case 1:
+                return resetNode((LayoutNode) input);
+            // Kinds 2 and 3 share one body, as do kinds 4 and 5.
+            case 2:
+            case 3:
+                return deactivateNode((LayoutNode) input);
+            case 4:
+            case 5:
+                return unlockNode((LayoutNode) input);
             case 6: {
                 ModalSheetState state = (ModalSheetState) input;
                 // Returns a Boolean, the negation of isVisible, instead of bm3.a.
                 return !state.isVisible();
             }
-            case 7:
-                return bm3.a;
             case 8:
                 AlignOptions.DEFAULT_ALIGN_MODE.setValue((String) input);
                 return bm3.a;
-            case 9: {
-                StyleEntry rec = (StyleEntry) input;
-                String name = rec.name;
-                // Joins depth and name through MiscHelpers.concatIntAndString.
-                return MiscHelpers.concatIntAndString(rec.depth, name);
-            }
+            case 9:
+                return formatStyle((StyleEntry) input);
             case 10:
                 return ((FontItem) input).name;
-            case 11: {
-                ColorRecord record = (ColorRecord) input;
-                // The position is formatted with 6 as the second argument, then alignment and
-                // alignChar follow, each after a "|". appendTwo then receives the builder with "|"
-                // and the leader.
-                String hex = PaletteContent.formatDecimal(record.position, 6);
-                return MiscHelpers.appendTwo(new StringBuilder().append(hex).append("|").append(record.alignment).append("|").append(record.alignChar), "|", record.leader);
-            }
-            case 12:
-                return bm3.a;
-            case 13:
-                return bm3.a;
-            case 14:
-                return bm3.a;
+            case 11:
+                return formatColor((ColorRecord) input);
             case 15: {
                 TextRecord rec = (TextRecord) input;
                 // Builds a new TextRecord that keeps only text and label from the input and passes
                 // FallbackProvider kind 27 in the eighth position.
                 return new TextRecord(rec.text, null, null, null, null, false, null, new FallbackProvider((byte) 27), rec.label, 248);
             }
-            case 16:
-                return bm3.a;
-            case 17: {
-                yx0 scope = (yx0) input;
-                float sizePx = scope.D(22F);
-                float offsetPx = scope.D(10F);
-                long color1 = ResultUtils.toColor(0xFF737373L);
-                long color0 = BorderStyles.colorDark;
-                // Each point packs two floats into a long: the raw bits of x in the high 32 and of
-                // y in the low 32. The mask stops a negative low value from sign-extending over
-                // the high half. An offset of 10F, bits 0x41200000, packs to 0x4120000041200000.
-                yx0.l0(scope, color0, (((long) Float.floatToRawIntBits(offsetPx)) << 32) | (((long) Float.floatToRawIntBits(offsetPx)) & 0xffffffffL), (((long) Float.floatToRawIntBits(sizePx)) << 32) | (((long) Float.floatToRawIntBits(sizePx)) & 0xffffffffL), 0F, null, 120);
-                // The second and third calls reuse the first call's offset and size but pass
-                // stroke styles, with widths scope.D(5F) and 1F.
-                yx0.l0(scope, BorderStyles.colorLight, (((long) Float.floatToRawIntBits(offsetPx)) << 32) | (((long) Float.floatToRawIntBits(offsetPx)) & 0xffffffffL), (((long) Float.floatToRawIntBits(sizePx)) << 32) | (((long) Float.floatToRawIntBits(sizePx)) & 0xffffffffL), 0F, new StrokeStyle(scope.D(5F), 0F, 0, 0, 30), 0x68);
-                yx0.l0(scope, color1, (((long) Float.floatToRawIntBits(offsetPx)) << 32) | (((long) Float.floatToRawIntBits(offsetPx)) & 0xffffffffL), (((long) Float.floatToRawIntBits(sizePx)) << 32) | (((long) Float.floatToRawIntBits(sizePx)) & 0xffffffffL), 0F, new StrokeStyle(1F, 0F, 0, 0, 30), 0x68);
-                // The last two calls repeat a fill and a 1F stroke at origin 0L, where both
-                // coordinates are zero, with the same size.
-                yx0.l0(scope, color0, 0L, (((long) Float.floatToRawIntBits(sizePx)) << 32) | (((long) Float.floatToRawIntBits(sizePx)) & 0xffffffffL), 0F, null, 120);
-                yx0.l0(scope, color1, 0L, (((long) Float.floatToRawIntBits(sizePx)) << 32) | (((long) Float.floatToRawIntBits(sizePx)) & 0xffffffffL), 0F, new StrokeStyle(1F, 0F, 0, 0, 30), 0x68);
-                return bm3.a;
-            }
+            case 17:
+                return drawSwatch((yx0) input);
             case 18: {
                 Acceptor acc = (Acceptor) input;
                 // Writes the compact toolbar preference key into the acceptor.
@@ -143,8 +71,6 @@
             }
             case 19:
                 CompactToolbarState.set(null);
-                return bm3.a;
-            case 20:
                 return bm3.a;
             case 21: {
                 AttachedView attachedView = (AttachedView) input;
@@ -155,58 +81,15 @@
                 }
                 return bm3.a;
             }
-            case 22:
-                return bm3.a;
             case 23: {
                 Acceptor acc = (Acceptor) input;
                 SettingsKeys.putKey(acc, "svge.settings.docprefs.state");
                 return bm3.a;
             }
-            case 24:
-                return bm3.a;
-            case 25: {
-                Context context = (Context) input;
-                // Flags 0 passes no extra query flags.
-                final List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList list = new ArrayList<>(resolved.size());
-                int size = resolved.size();
-                int i = 0;
-                // Keeps this app's own handlers and foreign ones that are exported and permitted.
-                while (i < size) {
-                    Object item = resolved.get(i);
-                    ResolveInfo info = (ResolveInfo) item;
-                    // && binds tighter than ||, so an entry from this package is kept even when it
-                    // is not exported. A permission counts as held when checkSelfPermission
-                    // returns 0, PackageManager.PERMISSION_GRANTED.
-                    if (context.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == 0)) {
-                        list.add(item);
-                    }
-
-                    ++i;
-                }
-
-                return list;
-            }
-            case 26: {
-                AnimationBuilder builder = (AnimationBuilder) input;
-                // Over 6000 ms, each angle from 90 to 360 is given at two times 1200 ms apart,
-                // with 300 ms between pairs. For example, 90 is at 300 and 1500 and 180 at 1800
-                // and 3000; only the first keyframe gets a colour.
-                builder.durationMillis = 6000;
-                Float value = 90F;
-                builder.keyframe(value, 300).color = ColorPalette.successColor;
-                builder.keyframe(value, 1500);
-                value = 180F;
-                builder.keyframe(value, 1800);
-                builder.keyframe(value, 3000);
-                value = 270F;
-                builder.keyframe(value, 3300);
-                builder.keyframe(value, 4500);
-                value = 360F;
-                builder.keyframe(value, 4800);
-                builder.keyframe(value, 6000);
-                return bm3.a;
-            }
+            case 25:
+                return queryTextProcessors((Context) input);
+            case 26:
+                return buildSpinAnimation((AnimationBuilder) input);
             case 27: {
                 Acceptor acc = (Acceptor) input;
                 ProgressBarRangeInfo range = ProgressBarRangeInfo.c;
@@ -214,6 +97,16 @@
                 acc.put(cacheKey, range);
                 return bm3.a;
             }
+            // Kinds 7, 12, 13, 14, 16, 20, 22, 24 and 28 have no body of their own and return
+            // bm3.a.
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
             case 28:
                 return bm3.a;
             default: {
@@ -223,4 +116,117 @@
             }
         }
     }
+
+    private static Object toggleNode(LayoutNode ctrl) {
+        // The isReady check guards each LayoutNode helper; when it is false the node is left
+        // untouched.
+        if (ctrl.isReady()) {
+            LayoutNode.toggleMode(ctrl, false, 7);
+        }
+        return bm3.a;
+    }
+
+    private static Object resetNode(LayoutNode ctrl) {
+        if (ctrl.isReady()) {
+            ctrl.reset();
+        }
+        return bm3.a;
+    }
+
+    private static Object deactivateNode(LayoutNode ctrl) {
+        if (ctrl.isReady()) {
+            ctrl.setActive(false);
+        }
+        return bm3.a;
+    }
+
+    private static Object unlockNode(LayoutNode ctrl) {
+        if (ctrl.isReady()) {
+            ctrl.setLocked(false);
+        }
+        return bm3.a;
+    }
+
+    private static Object formatStyle(StyleEntry rec) {
+        String name = rec.name;
+        // Joins depth and name through MiscHelpers.concatIntAndString.
+        return MiscHelpers.concatIntAndString(rec.depth, name);
+    }
+
+    private static Object formatColor(ColorRecord record) {
+        // The position is formatted with 6 as the second argument, then alignment and alignChar
+        // follow, each after a "|". appendTwo then receives the builder with "|" and the leader.
+        String hex = PaletteContent.formatDecimal(record.position, 6);
+        return MiscHelpers.appendTwo(new StringBuilder().append(hex).append("|").append(record.alignment).append("|").append(record.alignChar), "|", record.leader);
+    }
+
+    /**
+     * Packs two floats into a long: the raw bits of x in the high 32 and of y in the low 32. The
+     * mask stops a negative low value from sign-extending over the high half. An offset of 10F,
+     * bits 0x41200000, packs to 0x4120000041200000.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    private static Object drawSwatch(yx0 scope) {
+        float sizePx = scope.D(22F);
+        float offsetPx = scope.D(10F);
+        long color1 = ResultUtils.toColor(0xFF737373L);
+        long color0 = BorderStyles.colorDark;
+        long offset = packPoint(offsetPx, offsetPx);
+        long size = packPoint(sizePx, sizePx);
+        yx0.l0(scope, color0, offset, size, 0F, null, 120);
+        // The second and third calls reuse the first call's offset and size but pass stroke
+        // styles, with widths scope.D(5F) and 1F.
+        yx0.l0(scope, BorderStyles.colorLight, offset, size, 0F, new StrokeStyle(scope.D(5F), 0F, 0, 0, 30), 0x68);
+        yx0.l0(scope, color1, offset, size, 0F, new StrokeStyle(1F, 0F, 0, 0, 30), 0x68);
+        // The last two calls repeat a fill and a 1F stroke at origin 0L, where both coordinates
+        // are zero, with the same size.
+        yx0.l0(scope, color0, 0L, size, 0F, null, 120);
+        yx0.l0(scope, color1, 0L, size, 0F, new StrokeStyle(1F, 0F, 0, 0, 30), 0x68);
+        return bm3.a;
+    }
+
+    private static List<ResolveInfo> queryTextProcessors(Context context) {
+        // Flags 0 passes no extra query flags.
+        final List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> list = new ArrayList<>(resolved.size());
+        int size = resolved.size();
+        int i = 0;
+        // Keeps this app's own handlers and foreign ones that are exported and permitted.
+        while (i < size) {
+            ResolveInfo info = resolved.get(i);
+            // && binds tighter than ||, so an entry from this package is kept even when it is not
+            // exported. A permission counts as held when checkSelfPermission returns 0,
+            // PackageManager.PERMISSION_GRANTED.
+            if (context.getPackageName().equals(info.activityInfo.packageName) || info.activityInfo.exported && (info.activityInfo.permission == null || context.checkSelfPermission(info.activityInfo.permission) == 0)) {
+                list.add(info);
+            }
+
+            ++i;
+        }
+
+        return list;
+    }
+
+    private static Object buildSpinAnimation(AnimationBuilder builder) {
+        // Over 6000 ms, each angle from 90 to 360 is given at two times 1200 ms apart, with
+        // 300 ms between pairs. For example, 90 is at 300 and 1500 and 180 at 1800 and 3000;
+        // only the first keyframe gets a colour.
+        builder.durationMillis = 6000;
+        Float value = 90F;
+        builder.keyframe(value, 300).color = ColorPalette.successColor;
+        builder.keyframe(value, 1500);
+        value = 180F;
+        builder.keyframe(value, 1800);
+        builder.keyframe(value, 3000);
+        value = 270F;
+        builder.keyframe(value, 3300);
+        builder.keyframe(value, 4500);
+        value = 360F;
+        builder.keyframe(value, 4800);
+        builder.keyframe(value, 6000);
+        return bm3.a;
+    }
 }
